The caller-frame walk that this proxy exposes over its owner's suspended steps is unreliable. An empty slot in the stack stalls the walk on that slot for good, and it keeps answering null without ever resetting. A continuation that is not a frame ends the walk early, yet the next call carries on from the middle of the stack. Asking for the context before the owner has started fails with an array index error instead of the intended "Not started" error. The walk should list every real frame from the top down, end cleanly and start over, and both lookups should treat an out-of-range stack index the same way.

Today getCallerFrame keeps a cursor in index, which starts at Integer.MIN_VALUE. On the first call the cursor is seeded from owner.continuationIndex. Each call then reads at most one slot. A negative cursor resets it and yields null. A null slot yields EmptyContinuation and leaves the cursor where it is. A non-null slot moves the cursor down by one and yields that continuation. Any exception while reading is swallowed and turned into EmptyContinuation. At the end, anything that is not a CallerFrame is turned into null.

That one-slot-per-call design causes most of the trouble. Callers of a CallerFrame chain read null as "no more frames". Take continuationIndex 2 with CallerFrames in slots 2 and 0 and slot 1 empty. The first call returns slot 2 and moves the cursor to 1. The second call finds slot 1 empty and, since EmptyContinuation is probably not a CallerFrame, returns null. It leaves the cursor at 1, so every later call returns null as well. The cursor never resets and slot 0 is never reached. The same happens when the cursor runs past the end of the array. The swallowed exception gives null and the cursor stays put, so the walk is stuck there too.

A slot that holds a continuation which is not a CallerFrame causes a different problem. With continuationIndex 1, slot 1 holding such a continuation and slot 0 a CallerFrame, the first call advances the cursor and returns null, so a caller stops the walk. The next call, which a caller treats as a fresh walk, returns slot 0 instead of starting at the top. The walk ends too early, and then it resumes from the middle of the stack.

getContext has a related flaw. It reads continuations[continuationIndex] before any check. If continuationIndex is negative, which is what I would expect before the owner has pushed anything, the read throws ArrayIndexOutOfBoundsException. The IllegalStateException("Not started") that the method clearly intends is never reached in that case. An index past the end of the array fails the same way. The owner delegates its own getContext to this proxy, so this failure surfaces straight through the owner's context.

Both methods really need the same thing: the highest usable slot at or below some starting point. They differ only in what counts as usable. For getContext that is any non-null continuation other than the proxy. For the walk it is a CallerFrame other than the proxy. I will write one private helper, findSlot, which takes a starting index and a flag saying whether only CallerFrames count. It clamps a start that lies past the end of the array to the last slot and scans downward. It returns the slot it finds, or -1 if there is none. A negative start needs no special case, because the loop simply does not run.

With the helper in place, getCallerFrame seeds the cursor as before and asks for the next frame slot at or below the cursor. If there is none, it resets the cursor to Integer.MIN_VALUE and returns null. Otherwise it sets the cursor to one below the slot it found and returns that slot as a CallerFrame. For the first example the results become slot 2, then slot 0, then null, and the following call starts again at slot 2. For the second example they become slot 0, then null. The walk now passes over the proxy itself too. That matches what getContext already does. It also avoids handing back a frame whose own walk shares this same cursor, which is probably what the owner expects anyway.

One option the code suggests is to keep the single step per call and just move the cursor past empty slots. That would still end the walk early at a continuation that is not a frame, and it would keep the catch-all. The catch-all mostly existed to cover reads past the array bounds. Clamping covers that explicitly, so I am dropping the catch. Any other failure while reading the slots will now propagate instead of being hidden as a missing frame. That is a real change, but a wrong owner state should not look like an empty stack.

getContext becomes a call to findSlot without the frame restriction. It throws IllegalStateException("Not started") when the result is negative and otherwise returns the context of that slot's continuation. Its search order is the same as before: top-most first, skipping nulls and the proxy. So for any continuationIndex inside the array it returns the same context it returns today. The only difference shows for out-of-range values. A negative continuationIndex now gives "Not started" instead of an array index error. One past the end is searched from the last slot instead of throwing.

I will also update the comments that describe the old behaviour. The comment in getCallerFrame about null slots leaving the cursor unchanged becomes false. So does the note about failures being reported as EmptyContinuation, and the class comment should say that only the frames in the chain are exposed. The comment on getContext should mention the clamping and the case where the owner has not started. resumeWith and the constructor stay as they are. EmptyContinuation is no longer needed here, but it has no import to remove because it sits in the same package.

A test should build an owner whose stack has an empty slot between two CallerFrames. It should check that the walk returns the upper frame, then the lower one, then null, and that the next call starts again at the top. A second case should put a continuation that is not a frame above a frame and check that the walk returns only that frame and then null. A third should check that getContext with continuationIndex -1 throws IllegalStateException with the message "Not started". A fourth should place the proxy in the top slot and confirm that both methods pass over it.

@@ -1,6 +1,7 @@
 /*
- * Stands in as a continuation for the owner's chain of suspended steps. It exposes that chain as
- * caller frames and forwards context and results to the owner. It shares the owner's continuations
+ * Stands in as a continuation for the owner's chain of suspended steps. It exposes the CallerFrames
+ * in that chain, top down, as caller frames and forwards context and results to the owner. It
+ * shares the owner's continuations
  * array and continuationIndex, while getCallerFrame keeps its own cursor in index.
  */
 package unnamed;
@@ -19,40 +20,26 @@
         this.index = Integer.MIN_VALUE;
     }
 
-    // Walks one continuation further down the owner's stack on each call.
+    // Returns the next CallerFrame further down the owner's stack on each call.
     @Override
     public final CallerFrame getCallerFrame() {
-        // Example: with continuationIndex 2 and all slots filled, successive calls return slots 2,
-        // 1 and 0 (when they are CallerFrames), then null. The null resets the cursor, so the next
-        // call starts again at the top.
+        // Example: with continuationIndex 2, slot 2 holding a CallerFrame, slot 1 empty and slot 0
+        // holding a CallerFrame, successive calls return slots 2 and 0, then null. Empty slots,
+        // this proxy and continuations that are not CallerFrames are passed over. A cursor past the
+        // end of the array starts from the last slot. The null resets the cursor, so the next call
+        // starts again at the top.
         if (this.index == Integer.MIN_VALUE) {
             this.index = this.owner.continuationIndex;
         }
 
-        int index = this.index;
-        Continuation next;
-        if (index < 0) {
+        int slot = this.findSlot(this.index, true);
+        if (slot < 0) {
             this.index = Integer.MIN_VALUE;
-            next = null;
-        } else {
-            try {
-                Continuation continuation = this.owner.continuations[index];
-                if (continuation == null) {
-                    // A null slot yields EmptyContinuation and leaves index unchanged.
-                    next = EmptyContinuation.INSTANCE;
-                } else {
-                    this.index = index - 1;
-                    next = continuation;
-                }
-            } catch (Throwable e) {
-                // Any failure while reading the slot, such as an index past the array, is reported
-                // as EmptyContinuation.
-                next = EmptyContinuation.INSTANCE;
-            }
+            return null;
         }
 
-        // Anything that is not a CallerFrame comes back as null.
-        return next instanceof CallerFrame ? (CallerFrame) next : null;
+        this.index = slot - 1;
+        return (CallerFrame) this.owner.continuations[slot];
     }
 
     @Override
@@ -62,21 +49,15 @@
 
     @Override
     public final CoroutineContext getContext() {
-        // Uses the top-most non-null continuation other than this proxy, searching downward. If
-        // there is none, it throws.
-        Continuation c = this.owner.continuations[this.owner.continuationIndex];
-        if (c != this && c != null) {
-            return c.getContext();
-        } else {
-            for (int i = this.owner.continuationIndex - 1; i >= 0; --i) {
-                c = this.owner.continuations[i];
-                if (c != this && c != null) {
-                    return c.getContext();
-                }
-            }
-
+        // Uses the top-most non-null continuation other than this proxy, searching downward from
+        // continuationIndex, or from the last slot when continuationIndex is past the end. If there
+        // is none, including before the owner has started, it throws.
+        int slot = this.findSlot(this.owner.continuationIndex, false);
+        if (slot < 0) {
             throw new IllegalStateException("Not started");
         }
+
+        return this.owner.continuations[slot].getContext();
     }
 
     @Override
@@ -90,4 +71,20 @@
             this.owner.runNext(false);
         }
     }
+
+    // Returns the highest slot at or below from that holds a continuation other than this proxy,
+    // and that is also a CallerFrame when framesOnly is set, or -1 when there is none. A start past
+    // the end of the array is treated as the last slot.
+    private int findSlot(int from, boolean framesOnly) {
+        Continuation[] continuations = this.owner.continuations;
+        int i = from < continuations.length ? from : continuations.length - 1;
+        for (; i >= 0; --i) {
+            Continuation c = continuations[i];
+            if (c != null && c != this && (!framesOnly || c instanceof CallerFrame)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
